Clicking an organization level tells the listener at once, but the levels to its right are only dropped when the scroll ends. If the trail changes in between, it goes wrong. Opening another level leaves the stale items in place for good. Going back leaves the old removal armed, so it can later hit a position that no longer exists. A second click can lose its own removal to the first one's. The trail must match the latest click whenever it next changes. Clicking an item already due for removal should clear the stale items without notifying the listener.

A click on a level does two things at different times. The listener hears about it immediately, while the items to the right of the clicked one disappear only when the scroll view reports that it has finished. In that window the rest of the program already believes the trail is short, and the views still show the long one. Nearly every problem here comes from something else happening inside that window.

The only record of the outstanding work is the boolean removeItem. It says that some removal is waiting but not which one; the position lives in the closure of each click's onFinish. So whoever looks at the flag can only forget the removal or let it run, and cannot complete it. That missing piece of information is the root cause.

Take a trail with items 0 to 3 and a click on 1. The listener is told about position 1 and probably cuts the level list to two entries. If the user opens a new level before the scroll ends, addOrganizationLevelView appends its view at index 4 and then sets removeItem to false. The late callback now does nothing, so items 2 and 3 stay forever, and viewList holds five views for three levels. The header comment says these structures are index-aligned and that positions depend on it, so later clicks go wrong too. The present comment is right that a late callback must not trim the new item, but dropping the removal altogether is the wrong cure.

Going back has the opposite fault. The browser activity calls removeCurrent2endOrganziationLevelView with the level list size minus one, which is 1 in the same example. That takes out items 1 to 3 and leaves only item 0, yet nothing there touches removeItem. If the click's callback still arrives, it calls removeOrganziationLevelView(1), whose first real step is viewList.get(1) on a list of size one, and that throws an IndexOutOfBoundsException. Whether the scroll view still reports an interrupted scroll has to be checked in its own code, but this class should not depend on the answer.

Two quick clicks share the flag as well. With five items, a click on 2 followed by a click on 1 leaves removeItem true for both. If the first callback fires, it trims after 2 and clears the flag, and the callback for 1 then finds nothing to do. Item 2 survives although the last click asked for it to go.

I replace the boolean with the position itself, pendingRemovePosition, with -1 meaning that nothing waits. The callback then acts only when the pending position equals its own. In the two-click case the callback for 2 sees 1 and leaves the trail alone, and the callback for 1 does the trimming. Repeated onFinish calls stay harmless, because the first successful one resets the value to -1, which no item position equals.

With the position known, an outstanding removal can be completed early. A small private method does that, and both addOrganizationLevelView and removeCurrent2endOrganziationLevelView call it before they touch any view. In the first example, adding a level now drops items 2 and 3 first, so the new view lands at index 2, which is where the third level belongs. In the back example the trail goes from four items to two, then to one, and the late callback compares -1 with 1 and does nothing.

One alternative is simply to clear the flag in the back path too, as the add path does now. That would stop the exception there but leave the add path with its stale items. Another is to remove the items directly in onClick and drop the waiting altogether. The existing comment gives the reason against it: views should not vanish while the trail is moving. I keep that for the ordinary case and remove early only when another action needs a correct trail right away.

There remains a click on an item that is itself due to go, say item 3 while a removal after 1 is waiting. Today it is treated as a normal click, so the listener is told about a level it has probably discarded already. I make such a click finish the waiting removal and return without notifying anyone. Merely ignoring it would be worse, because if the scroll view ever failed to report the end, those items would sit there dead. This is the one change a listener can notice, and it only concerns items that an earlier click has already given up.

The reset of the pending value belongs in removeOrganziationLevelView, since that is a public method and every completed click removal goes through it. It clears the value when the pending position is at or beyond the one being trimmed to, because that trim already covers it. If the pending position is smaller, it stays, as more items still have to go. A click that settles undisturbed takes the same route as before: scroll, callback, removal.

Finishing early asks nothing new of the level list. If the scroll happens to end just before the next action, the same removal has already run by then, so the add and back paths meet a trail of the same length either way. A call to removeCurrent2endOrganziationLevelView with position 0 or less still does nothing, and a waiting removal is then left to its callback.

Tests should use a scroll view that holds its callbacks back until told. I would pin down that click 1 of four followed by an add gives three views with the new one at index 2, and that click 1 followed by going back leaves one view and survives the late callback. Clicks on 2 and then 1 should end with two views in whichever order the callbacks arrive, and a click on 3 while 1 is pending should leave two views and only one notification. The header comment also needs a sentence about early completion, because the removal no longer always waits for the scroll.

@@ -3,7 +3,8 @@
  * appends an item for the last entry of OrganizationDataMgr.getOrgLevelList(), grays the previous
  * item, and scrolls so the new item's right edge meets the visible right edge. Clicking an item
  * tells the listener at once, scrolls back to that item, and after the scroll ends removes every
- * item to its right. viewList, the container children and the level list are kept index-aligned;
+ * item to its right. If the trail has to change before that scroll ends, the removal is carried
+ * out first. viewList, the container children and the level list are kept index-aligned;
  * positions captured when items are created rely on that alignment. screenWidth, the scroll view's
  * measured width, is shared by every scroll calculation.
  */
@@ -34,10 +35,15 @@
 	private String grayColor = "#7a7a7a";
 	private String blackColor = "#565656";
 	/**
-	 * Marks a click removal in progress so the repeated onFinish calls from the scroll view remove
-	 * items only once.
-	 */
-	private boolean removeItem = false;
+	 * Value of pendingRemovePosition while no click removal is waiting.
+	 */
+	private static final int NO_PENDING_REMOVE = -1;
+	/**
+	 * Position of the clicked item whose right-hand items are still to be removed once the scroll
+	 * ends. It is reset by the removal itself, so the repeated onFinish calls from the scroll view
+	 * remove items only once, and a callback of an older click finds a different position here.
+	 */
+	private int pendingRemovePosition = NO_PENDING_REMOVE;
 
 	public OrganizationLevelViewWrapper(Context context,
 			final MyHorizonScrollView mhsv, List<View> vList,
@@ -66,6 +72,9 @@
 	}
 	
 	public void addOrganizationLevelView(){
+		// The level list already reflects an earlier click, so its removal must be done before the
+		// new item is appended; otherwise the stale items would stay in front of it.
+		finishPendingRemove();
 		final LinearLayout orglevel_item = (LinearLayout) LayoutInflater
 				.from(context)
 				.inflate(R.layout.contacts_orglevel_item, null);
@@ -94,9 +103,6 @@
 		viewList.add(orglevel_item);
 		//将当前view展示出来
 		container.addView(orglevel_item);
-		// Clears a pending removal so an unfinished scroll from an earlier click cannot trim the
-		// trail after this item is added.
-		removeItem= false;
 		
 		orglevel_item.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					
@@ -118,20 +124,27 @@
 			@Override
 			public void onClick(View v) {
 				//将所有位于当前组织机构信息栏右部的组织机构信息栏全部删除,即点击栏之后的信息栏都要删除
+				if(pendingRemovePosition!=NO_PENDING_REMOVE && position>pendingRemovePosition){
+					// An earlier click has already given up this item, so it only has to
+					// disappear; the listener must not hear about it again.
+					finishPendingRemove();
+					return;
+				}
 				//获取点击栏的右边界位置
 				View view = viewList.get(position);
 				int x = view.getRight();
 				//将点击栏滚到手机界面
-				removeItem = true;
+				// Replaces the position of an earlier click that is still waiting.
+				pendingRemovePosition = position;
 				mhsv.startScrollToTargetPosition(x-screenWidth, new MyHorizonScrollView.OnScrollToTargetPositionListener() {
 					
 					@Override
 					public void onFinish() {
-						if(removeItem){
+						// Differs when the removal is already done or a later click took over.
+						if(pendingRemovePosition==position){
 							// Runs only after the scroll settles, so views are not removed while
 							// the trail is still moving.
 							removeOrganziationLevelView(position);
-							removeItem= false;
 						}
 					}
 				});
@@ -144,9 +157,23 @@
 	}
 
 	/**
-	 * Makes the item at position the active, black one and drops every item after it.
+	 * Carries out a click removal that is still waiting for its scroll to end, so that the trail
+	 * matches the latest click before it is changed again. Does nothing if none is waiting.
+	 */
+	private void finishPendingRemove() {
+		if(pendingRemovePosition!=NO_PENDING_REMOVE){
+			removeOrganziationLevelView(pendingRemovePosition);
+		}
+	}
+
+	/**
+	 * Makes the item at position the active, black one and drops every item after it. A waiting
+	 * click removal at the same or a later position is covered by this and is cancelled.
 	 */
 	public void removeOrganziationLevelView(int position) {
+		if(pendingRemovePosition>=position){
+			pendingRemovePosition = NO_PENDING_REMOVE;
+		}
 		//将当前栏高亮显示
 		LinearLayout orglevel_item = (LinearLayout) viewList.get(position);
 		TextView tv_shotName = (TextView) orglevel_item.findViewById(R.id.tv_shortName);
@@ -165,6 +192,9 @@
 	 */
 	public void removeCurrent2endOrganziationLevelView(int position) {
 		if(position>0){
+			// Otherwise the late onFinish of an earlier click could ask for an item that is
+			// removed here.
+			finishPendingRemove();
 			for (int i = position;i<viewList.size();i++) {
 				container.removeView(viewList.get(i));
 				viewList.remove(i);
